The icon picker can lose track of the category the user chose. If two categories are tapped in quick succession and the first one answers last, its icons replace those of the second. If the chosen category fails to load, the icons of the previous one stay on screen as if they belonged to it. Repeated taps on the refresh control start several category loads, and a late answer can send the user back to the first category or bring the error tip back. The icons shown should always belong to the latest choice, empty if that load fails, and refresh should run one load at a time.

The icon list is filled by shownIconList, which asks for one category and passes whatever comes back straight to mAdapterIcon.update. Nothing ties a reply to the choice that is current when it arrives. The code quietly assumes that replies come back in the order of the requests, and a network call gives no such promise.

Take a user who taps category 7 and then category 9. If 9 answers first, its icons appear, and when 7 answers a moment later they are overwritten, so the user is looking at 7 after choosing 9. If I number the requests, and the automatic load of the first category's icons takes 1, 7 goes out as request 2 and 9 as request 3. The reply for 9 carries 3, equals mIconRequest and is shown. The reply for 7 carries 2, does not match and is dropped.

Comparing category ids instead of numbers looks simpler, but it breaks when the user goes 7, 9, 7. The first and third requests then share an id, so a late failure of the first would count as current and wipe the icons the third has already loaded. A counter tells them apart. Cancelling the older request would also work in principle, but getIconList is used here without any handle to cancel, so ignoring the stale reply is the smaller step.

Failures need the same care. Today onFailed and onException do nothing, and the comment says outright that the previous contents remain. With 7 on screen, choosing 9 and failing leaves the icons of 7 under the choice of 9, which is the same mismatch by another route. I pass a new empty list through the same check, so a current failure empties the list while a stale failure changes nothing. The method comment has to say this now. I assume update replaces its contents, as its use for switching categories suggests, and that it accepts an empty list, since a category without icons would probably produce one; both are worth confirming in the adapter.

The refresh control has a related weakness one level up. Every tap restarts the animation and calls initData, with no regard for a load already running. Two taps mean two replies. The first success hides the tip and fills the categories, and the user can pick one. The second success then updates the category list again and opens the first group with its first child's icons, discarding that pick. If the second reply is a failure instead, onError makes the tip visible again over lists that loaded properly.

For this load I prefer refusing the extra tap to numbering the requests. Both taps ask for the same thing, so a second request gains nothing, and the spinning icon already tells the user that work is under way. The flag mSortLoading goes up before the request is issued, so even a callback that runs immediately finds it set and can clear it. It comes down in the success callback and at the top of onError, after which another tap is accepted. The cost is that a very slow load cannot be hurried by tapping; the user waits for it to succeed or fail.

I keep both new fields as plain members without locking. The callbacks touch views and adapters directly, so they are probably delivered on the main thread, the same one that handles taps. One limit remains: whether tapping a failed category a second time reloads it depends on what the sort adapter returns for an already selected child, and that still has to be checked separately. The editor opens this screen for a result, and nothing here alters how it is started.

Tests should hold the replies back and release them in a chosen order. Choosing 7 then 9 and answering 9 before 7 must leave the icons of 9. Failing 9 while it is current must leave the list empty, through onFailed and onException alike, and failing 7 after 9 has loaded must leave 9 alone. For refresh, two taps before a reply must issue one category request, and a tap after another failure must issue a new one.

@@ -30,6 +30,7 @@
 import com.project.aimotech.m110.resource.icon.adapter.IconAdapter;
 import com.project.aimotech.m110.resource.icon.adapter.IconSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconManageActivity extends StateActivity {
@@ -45,6 +46,13 @@
     private IconSortAdapter mAdapterIconSort;
     private IconAdapter mAdapterIcon;
 
+    // Number of the newest icon request. A reply with an older number belongs to an earlier
+    // choice of category.
+    private int mIconRequest;
+
+    // True from the start of a category load until its reply arrives.
+    private boolean mSortLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +76,36 @@
     }
 
     /**
-     * Failures and exceptions are ignored here, so the icon list keeps its previous contents.
+     * Puts the reply to one icon request into the list, unless a newer request was made since.
+     */
+    private void updateIcons(int request, List<Icon> iconList) {
+        if (request == mIconRequest) {
+            mAdapterIcon.update(iconList);
+        }
+    }
+
+    /**
+     * Loads the icons of one category. Replies can arrive in a different order from the requests,
+     * so only the reply to the newest request is shown. When that request fails, the icon list is
+     * emptied, because its previous contents belong to another category.
      */
     private void shownIconList(long id) {
+        final int request = ++mIconRequest;
+
         mResouceApi.getIconList(id, new ApiCallback<List<Icon>>() {
             @Override
             public void onFailed(int code) {
-
+                updateIcons(request, new ArrayList<>());
             }
 
             @Override
             public void onException(Throwable e) {
-
+                updateIcons(request, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<Icon> iconList) {
-                mAdapterIcon.update(iconList);
+                updateIcons(request, iconList);
             }
         });
     }
@@ -100,6 +121,7 @@
         // A new ResourceApi is created on each call, including every retry from the refresh
         // control.
         mResouceApi = new ResourceApi();
+        mSortLoading = true;
 
         mResouceApi.getIconSortList(new ApiCallback<List<IconSort>>() {
             @Override
@@ -110,6 +132,7 @@
                     mLlTipContainer.setVisibility(View.GONE);
                     refreshAnimation.cancel();
                 }
+                mSortLoading = false;
                 mAdapterIconSort.updata(list);
                 // Opens the first group and shows its first child's icons, where the server lists
                 // any; an empty list stays empty.
@@ -189,6 +212,8 @@
      * 10 ms. It only starts when the refresh control is tapped.
      */
     private void onError() {
+        mSortLoading = false;
+
         if (refreshAnimation != null)
             refreshAnimation.cancel();
 
@@ -206,6 +231,12 @@
         // The click listener is set again on every failure, replacing the earlier one, so each tap
         // uses the newest animation.
         findViewById(R.id.ll_refresh).setOnClickListener(v -> {
+            // A tap during a running load is ignored. A second reply would reset the lists after
+            // the user has picked a category.
+            if (mSortLoading) {
+                return;
+            }
+
             ivRefresh.startAnimation(refreshAnimation);
             initData();
         });
